The playlist control's drawing method is hard to follow and risky to touch. It mixes the vector path geometry of the ClearAll and PlaylistRemove icons into the composable branches that wire clicks and tints. Both icons repeat the same named-vector, black-brush setup. invoke copies the same argument unpacking once per kind, and kind is compared against bare 0 and 1 throughout. I want this reorganised so that each part has one place to live: icon geometry apart from button wiring, one argument path, and named kinds. Rendering, group keys, click actions and argument failures must stay exactly as they are.

Today renderControl is one long switch on kind. The kind 1 branch does two unrelated jobs at once. It sets up composer groups with a0 and q, picks the click action and reads the palette tint. Between those steps it also contains two full vector definitions. Each is a null check on a static field in icons.OutlinedIcons, followed by a fresh ImageVectorBuilder, an unused read of DefaultFillType, a SolidBrush of ContentColor.Black, a long run of PathBuilder calls, addPath, and build() assigned back to the static field. Anyone who wants to change how the ClearAll button is wired has to scroll past coordinate soup, and someone editing the paths has to work inside nested composer groups. In those groups one misplaced line changes the group structure.

The two icon blocks share everything except the name string and the path commands. The builder, the brush, the addPath call and the build() are the same in both. So I can split each icon into two parts. One part stays specific to that icon: it checks the cached field, describes the path, and stores the result. The other part is shared: it turns a name and a finished PathBuilder into a vector. I will add a private static outlinedIcon(String, PathBuilder) for the shared step. clearAllIcon() and playlistRemoveIcon() will each hold one icon's geometry and lazy field. In renderControl, each icon block then shrinks to a single call that yields the icon.

I am choosing static helpers and not instance methods on purpose. The cached icons already live in static fields of OutlinedIcons and are shared by every instance. The geometry reads no instance state at all. A static method makes that plain and prevents a future edit from quietly tying an icon to one control. I am not moving the composable wiring itself into separate methods. That would re-indent the whole kind 0 body and the two button calls for little gain. It would also make it easier to break the a0 and q pairing. The group keys 922746985, 922747368 and -1574749767 and their closing q(false) calls stay exactly where they are.

The order of side effects inside an icon build changes slightly. Before, the ImageVectorBuilder and the brush were created before the PathBuilder. Now the PathBuilder is filled first and the builder and brush are created inside outlinedIcon. None of these constructors depend on each other, so the resulting vector is the same. What matters is kept. The path commands run in the same order with the same values. build() is still called exactly once per icon. The result is still assigned to icons.OutlinedIcons.ClearAll or icons.OutlinedIcons.PlaylistRemove and kept in icon in the same expression. I keep the DefaultFillType read, unused as before, so no static initialisation behaviour shifts.

The second problem is invoke. It switches on kind, but both branches do exactly the same thing. They cast a to AnimatedContentScopeValue, unbox b as Boolean, cast c to Composer, call intValue on d as a Number and discard it, then call renderControl and return Unit. The only differences are the local names isFavorite and isLyricsActive. renderControl already performs the dispatch on kind. So the switch in invoke is pure duplication, and it invites the two copies to drift apart. I will collapse it to one path: keep the Unit read first, unpack once, call renderControl(scope, flag, composer), and return unit. The javadoc that says both branches unpack the same way becomes false, so I will reword it to say that one path serves both kinds.

The failure behaviour of invoke must not change, and it does not. For a null or non-Boolean b, the cast and unboxing on the flag line still throws before anything is drawn. For d that is not a Number, the cast throws right after, still before renderControl. Take kind 0 with b = Boolean.TRUE and d = Integer.valueOf(0). Today this reaches renderControl with flag true, picks icons.FilledIcons.Favorite(), and tints with ContentColor.Red. After the change the same arguments reach the same call, with the same result. Take kind 1 with b = null. Today this fails inside the default branch on the (Boolean) cast. After the change it fails on the same cast in the single path, with the same NullPointerException and nothing composed.

The third problem is the bare numbers for kind. The two constructors write 1 and 0, the field comment explains which is which, and renderControl has to say case 0 with a comment. I will add public static final KIND_FAVORITE = 0 and KIND_QUEUE = 1. The constructors will store these, and renderControl will switch on case KIND_FAVORITE. Both are compile-time constants, so the switch label stays legal. The values are the same ones written today, so any outside code that reads the public kind field still sees 0 and 1. The field comment will name the constants, and it will say that any value other than KIND_FAVORITE is treated as KIND_QUEUE. That matches the default branch, which is unchanged.

There is one caller. It is a composable elsewhere that calls PlaylistControls on AppStatics with a playlist, a composer and flags. It does not touch the constructors, kind, renderControl or invoke directly by name. Nothing it passes or receives changes. The constructors keep their signatures. renderControl keeps its public signature. The new helpers are private, so nothing outside can start to depend on them.

Several comments in renderControl describe things that move. The one about the static field holding ClearAll "so it is shared by every instance" now belongs on clearAllIcon. The note that each icon is named after its field and drawn with one solid black brush describes outlinedIcon. The remark that one path carries the whole outline and that build() feeds both the field and icon in one assignment now fits the helpers and the assignment lines inside them. At the two call sites a short comment will say the icon is built once and then shared through its static field. The comments about a0 and q pairing, the MultiActionLambda arguments, the RemoveQueueAction arguments and the palette reads stay, because the code they describe stays.

The comment on the scope field says that renderControl has a parameter of the same name and so reads the field as this.scope. That remains true: the ToggleFavoriteAction and RemoveQueueAction constructions still sit inside renderControl and still write this.scope. I leave it as is.

On caching across renders, take the first kind 1 render with flag true. icons.OutlinedIcons.ClearAll is null, so clearAllIcon builds the path starting at i(5.0f, 13.0f), stores the vector and returns it. The iconButton then receives that vector with a new MultiActionLambda(context, 12, state) and the long arguments 0L and 0L. On a second render, the field is non-null, so the same vector object is returned without touching PathBuilder. That is exactly what the inline null check did before. With flag false, playlistRemoveIcon does the same for the path starting at i(14.0f, 10.0f). The iconButton then gets the lightOrDark tint from secondary tones 80 and 90, with 0x28 as its last argument.

A kind value outside 0 and 1 cannot occur, since only the two constructors set it. If one ever did, renderControl would still fall into the default branch as before. invoke no longer has its own switch, so it cannot disagree with renderControl about such a value.

A test should pin down the refactor rather than the rendering library. First, after one call to the ClearAll path, icons.OutlinedIcons.ClearAll should be non-null, and a second call should return the identical instance. The same should hold for PlaylistRemove. Second, the vector's name should be "Outlined.ClearAll" or "Outlined.PlaylistRemove" respectively. Third, invoke on an instance of either kind should throw on a null b and on a non-Number d before any composer interaction. Fourth, the kind field should read 0 for the Song constructor and 1 for the MutableState constructor. A composition test of both branches should record the same group keys and the same order of q(false) closes as today. That is the part most likely to be broken by careless reshuffling.

@@ -26,9 +26,14 @@
  * MutableState with a PlaylistState.
  */
 public final class PlaylistControls extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
-    /**
-     * Set only by the constructors: 1 by the MutableState one and 0 by the Song one. renderControl
-     * treats any value other than 0 as kind 1.
+    /** Kind of the favorite heart, stored by the Song constructor. */
+    public static final int KIND_FAVORITE = 0;
+    /** Kind of the queue button pair, stored by the MutableState constructor. */
+    public static final int KIND_QUEUE = 1;
+
+    /**
+     * Set only by the constructors: KIND_QUEUE by the MutableState one and KIND_FAVORITE by the
+     * Song one. renderControl treats any value other than KIND_FAVORITE as KIND_QUEUE.
      */
     public final int kind;
     public final Context context;
@@ -50,7 +55,7 @@
      */
     public PlaylistControls(Context context, androidx.compose.runtime.MutableState holder, PlaylistState state, CoroutineScope scope) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_QUEUE;
         this.context = context;
         this.state = state;
         this.scope = scope;
@@ -63,7 +68,7 @@
      */
     public PlaylistControls(CoroutineScope scope, Context context, MainViewModel state, Song item) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_FAVORITE;
         this.scope = scope;
         this.context = context;
         this.state = state;
@@ -71,32 +76,19 @@
     }
 
     /**
-     * Both branches unpack the arguments the same way. A null or non-Boolean b fails at the
-     * unboxing cast, and d only has to be a Number, since its value is dropped.
+     * Both kinds unpack the arguments the same way, so one path serves them and renderControl
+     * does the dispatch on kind. A null or non-Boolean b fails at the unboxing cast, and d only
+     * has to be a Number, since its value is dropped.
      */
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         Object unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    anim.AnimatedContentScopeValue scope = (anim.AnimatedContentScopeValue) a;
-                    boolean isFavorite = (Boolean) b;
-                    runtime.Composer composer = (runtime.Composer) c;
-                    ((Number) d).intValue();
-                    renderControl(scope, isFavorite, composer);
-                    return unit;
-                }
-            default:
-                {
-                    anim.AnimatedContentScopeValue scope = (anim.AnimatedContentScopeValue) a;
-                    boolean isLyricsActive = (Boolean) b;
-                    runtime.Composer composer = (runtime.Composer) c;
-                    ((Number) d).intValue();
-                    renderControl(scope, isLyricsActive, composer);
-                    return unit;
-                }
-        }
+        anim.AnimatedContentScopeValue scope = (anim.AnimatedContentScopeValue) a;
+        boolean flag = (Boolean) b;
+        runtime.Composer composer = (runtime.Composer) c;
+        ((Number) d).intValue();
+        renderControl(scope, flag, composer);
+        return unit;
     }
 
     /**
@@ -105,7 +97,7 @@
      */
     public final void renderControl(anim.AnimatedContentScopeValue scope, boolean flag, runtime.Composer composer) {
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE:
                 {
                     // The scope is only null-checked; nothing else in either branch reads it.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
@@ -153,33 +145,8 @@
                         runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
                         impl.a0(922746985);
 
-                        // Builds the icon once and caches it
-                        v0.e_2 icon = icons.OutlinedIcons.ClearAll;
-                        // The icon is held in the static field OutlinedIcons.ClearAll, so it is shared by every
-                        // instance.
-                        if (icon == null) {
-                            // Each icon is named after its field and drawn with a single solid
-                            // black brush.
-                            icons.ImageVectorBuilder builder = new icons.ImageVectorBuilder("Outlined.ClearAll");
-                            int fillType = icons.ImageVectorBuilder.DefaultFillType;
-                            graphics.SolidBrush brush = new graphics.SolidBrush(graphics.ContentColor.Black);
-
-                            PathBuilder pathBuilder = new PathBuilder(0);
-                            pathBuilder.i(5.0f, 13.0f); pathBuilder.f(14.0f);
-                            pathBuilder.n(-2.0f); pathBuilder.g(5.0f, 11.0f);
-                            pathBuilder.n(2.0f); pathBuilder.b();
-                            pathBuilder.i(3.0f, 17.0f); pathBuilder.f(14.0f);
-                            pathBuilder.n(-2.0f); pathBuilder.g(3.0f, 15.0f);
-                            pathBuilder.n(2.0f); pathBuilder.b();
-                            pathBuilder.i(7.0f, 7.0f); pathBuilder.n(2.0f);
-                            pathBuilder.f(14.0f); pathBuilder.g(21.0f, 7.0f);
-                            pathBuilder.g(7.0f, 7.0f); pathBuilder.b();
-
-                            // One path carries the whole outline. build() gives the vector that is
-                            // stored in the static field and kept in icon in the same assignment.
-                            icons.ImageVectorBuilder.addPath(builder, pathBuilder.a, brush);
-                            icon = icons.OutlinedIcons.ClearAll = builder.build();
-                        }
+                        // Built once by clearAllIcon and then shared through its static field.
+                        v0.e_2 icon = clearAllIcon();
 
                         // A new MultiActionLambda is made with context, 12 and state on every
                         // render. Both long arguments are 0L.
@@ -195,34 +162,9 @@
                         runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
                         impl.a0(922747368);
 
-                        // Built once the same way and held in the static field icons.OutlinedIcons.PlaylistRemove.
-                        v0.e_2 icon = icons.OutlinedIcons.PlaylistRemove;
-                        if (icon == null) {
-                            icons.ImageVectorBuilder builder = new icons.ImageVectorBuilder("Outlined.PlaylistRemove");
-                            int fillType = icons.ImageVectorBuilder.DefaultFillType;
-                            graphics.SolidBrush brush = new graphics.SolidBrush(graphics.ContentColor.Black);
-
-                            PathBuilder pathBuilder = new PathBuilder(0);
-                            pathBuilder.i(14.0f, 10.0f); pathBuilder.e(3.0f);
-                            pathBuilder.n(2.0f); pathBuilder.f(11.0f);
-                            pathBuilder.m(10.0f); pathBuilder.b();
-                            pathBuilder.i(14.0f, 6.0f); pathBuilder.e(3.0f);
-                            pathBuilder.n(2.0f); pathBuilder.f(11.0f);
-                            pathBuilder.m(6.0f); pathBuilder.b();
-                            pathBuilder.i(3.0f, 16.0f); pathBuilder.f(7.0f);
-                            pathBuilder.n(-2.0f); pathBuilder.e(3.0f);
-                            pathBuilder.m(16.0f); pathBuilder.b();
-                            pathBuilder.i(14.41f, 22.0f); pathBuilder.g(17.0f, 19.41f);
-                            pathBuilder.g(19.59f, 22.0f); pathBuilder.g(21.0f, 20.59f);
-                            pathBuilder.g(18.41f, 18.0f); pathBuilder.g(21.0f, 15.41f);
-                            pathBuilder.g(19.59f, 14.0f); pathBuilder.g(17.0f, 16.59f);
-                            pathBuilder.g(14.41f, 14.0f); pathBuilder.g(13.0f, 15.41f);
-                            pathBuilder.g(15.59f, 18.0f); pathBuilder.g(13.0f, 20.59f);
-                            pathBuilder.g(14.41f, 22.0f); pathBuilder.b();
-
-                            icons.ImageVectorBuilder.addPath(builder, pathBuilder.a, brush);
-                            icon = icons.OutlinedIcons.PlaylistRemove = builder.build();
-                        }
+                        // Built once by playlistRemoveIcon and then shared through its static
+                        // field.
+                        v0.e_2 icon = playlistRemoveIcon();
 
                         // A new RemoveQueueAction is built on every render of this branch from the
                         // stored scope, context, state and holder, with 5 as its last argument.
@@ -259,4 +201,71 @@
                 }
         }
     }
+
+    /**
+     * Returns the outlined ClearAll icon, building it on first use. The icon is held in the static
+     * field OutlinedIcons.ClearAll, so it is shared by every instance.
+     */
+    private static v0.e_2 clearAllIcon() {
+        v0.e_2 icon = icons.OutlinedIcons.ClearAll;
+        if (icon == null) {
+            PathBuilder pathBuilder = new PathBuilder(0);
+            pathBuilder.i(5.0f, 13.0f); pathBuilder.f(14.0f);
+            pathBuilder.n(-2.0f); pathBuilder.g(5.0f, 11.0f);
+            pathBuilder.n(2.0f); pathBuilder.b();
+            pathBuilder.i(3.0f, 17.0f); pathBuilder.f(14.0f);
+            pathBuilder.n(-2.0f); pathBuilder.g(3.0f, 15.0f);
+            pathBuilder.n(2.0f); pathBuilder.b();
+            pathBuilder.i(7.0f, 7.0f); pathBuilder.n(2.0f);
+            pathBuilder.f(14.0f); pathBuilder.g(21.0f, 7.0f);
+            pathBuilder.g(7.0f, 7.0f); pathBuilder.b();
+
+            // The built vector is stored in the static field and kept in icon in the same
+            // assignment.
+            icon = icons.OutlinedIcons.ClearAll = outlinedIcon("Outlined.ClearAll", pathBuilder);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the outlined PlaylistRemove icon, building it on first use and holding it in the
+     * static field OutlinedIcons.PlaylistRemove the same way.
+     */
+    private static v0.e_2 playlistRemoveIcon() {
+        v0.e_2 icon = icons.OutlinedIcons.PlaylistRemove;
+        if (icon == null) {
+            PathBuilder pathBuilder = new PathBuilder(0);
+            pathBuilder.i(14.0f, 10.0f); pathBuilder.e(3.0f);
+            pathBuilder.n(2.0f); pathBuilder.f(11.0f);
+            pathBuilder.m(10.0f); pathBuilder.b();
+            pathBuilder.i(14.0f, 6.0f); pathBuilder.e(3.0f);
+            pathBuilder.n(2.0f); pathBuilder.f(11.0f);
+            pathBuilder.m(6.0f); pathBuilder.b();
+            pathBuilder.i(3.0f, 16.0f); pathBuilder.f(7.0f);
+            pathBuilder.n(-2.0f); pathBuilder.e(3.0f);
+            pathBuilder.m(16.0f); pathBuilder.b();
+            pathBuilder.i(14.41f, 22.0f); pathBuilder.g(17.0f, 19.41f);
+            pathBuilder.g(19.59f, 22.0f); pathBuilder.g(21.0f, 20.59f);
+            pathBuilder.g(18.41f, 18.0f); pathBuilder.g(21.0f, 15.41f);
+            pathBuilder.g(19.59f, 14.0f); pathBuilder.g(17.0f, 16.59f);
+            pathBuilder.g(14.41f, 14.0f); pathBuilder.g(13.0f, 15.41f);
+            pathBuilder.g(15.59f, 18.0f); pathBuilder.g(13.0f, 20.59f);
+            pathBuilder.g(14.41f, 22.0f); pathBuilder.b();
+
+            icon = icons.OutlinedIcons.PlaylistRemove = outlinedIcon("Outlined.PlaylistRemove", pathBuilder);
+        }
+        return icon;
+    }
+
+    /**
+     * Turns one finished path into an icon named after its field and drawn with a single solid
+     * black brush. One path carries the whole outline.
+     */
+    private static v0.e_2 outlinedIcon(String name, PathBuilder pathBuilder) {
+        icons.ImageVectorBuilder builder = new icons.ImageVectorBuilder(name);
+        int fillType = icons.ImageVectorBuilder.DefaultFillType;
+        graphics.SolidBrush brush = new graphics.SolidBrush(graphics.ContentColor.Black);
+        icons.ImageVectorBuilder.addPath(builder, pathBuilder.a, brush);
+        return builder.build();
+    }
 }
